After a picture is taken or picked for upload, the patient details screen refetches the patient as it resumes, while the upload is still running. That fetch shares the progress dialog with the upload, so its reply closes the "uploading" dialog early. The screen looks idle while the upload is still in flight. The fetch may also finish before the server has the new picture, so the old photo stays on screen even after the success toast. The upload dialog should stay up until the upload ends, and a successful upload should leave the new picture showing.

The fragment has one ProgressDialog for two jobs. The patient fetch shows it as a loader. The upload reuses it through showProgress, which swaps in the upload message and shows it. GetPatientCallback dismisses the dialog whenever it is showing, on success and on failure. UploadFile closes it through closeProgressDialog. Neither callback knows which job the dialog is showing at that moment.

The order of events on return from the camera or the file chooser is the root of the trouble. Android delivers onActivityResult before onResume. The upload path probably calls showProgress and starts ZentaliaClient.uploadFile there. Then onResume runs and unconditionally starts ZentaliaClient.patientdetails. A small JSON fetch usually answers well before a multipart image upload, so GetPatientCallback.onResponse sees the dialog showing and dismisses it. That dialog is the upload dialog. The fetch also reads the patient before the upload lands, so getImage still returns the old picture and Picasso loads it.

Take a gallery pick of "/p/a.png" today. The uploading dialog appears, onResume starts the fetch, the fetch answers and closes the dialog, and the old photo is redrawn. Later the upload finishes with the success toast, but the photo stays old until some later resume. With the new lines, showProgress sets uploadInProgress to true. onResume sees the flag and skips the fetch. The dialog stays until UploadFile calls closeProgressDialog, and the success branch then calls loadPatient, so the fresh reply carries the new image.

I considered keeping the resume fetch and only stopping GetPatientCallback from closing the dialog. That fixes the early dismissal, but the picture would still be stale, because the only fetch after the upload would be the one that raced it. I also considered a separate dialog for the upload. That leaves the race on the picture just as it is, and it puts two modal dialogs on one screen. Deferring the fetch to the end of the upload solves both symptoms at one point in time.

The flag is set in showProgress, because that method exists only to show the upload text. It is cleared in closeProgressDialog rather than only in the UploadFile callbacks. The upload path can give up after showProgress, for example when no target file can be made, and it then calls closeProgressDialog without starting a request. If the flag were not cleared there, every later resume would skip the fetch for good. onPause also goes through closeProgressDialog. If the user leaves mid-upload, the next resume therefore fetches normally, and a late upload reply closes a dialog that is no longer showing. GetPatientCallback calls closeProgressDialog only when no upload is running. So a fetch that was already in flight before the upload began cannot close the upload dialog either, and the loader still closes on any reply otherwise.

The fetch itself moves into a small loadPatient helper. onResume and the upload success branch then issue the same request with the same "userId" argument and keep the same null-arguments guard. The refetch happens only on a successful upload and only after the isAdded check, so a detached fragment starts no request. A failed or rejected upload needs no refetch. The views still hold what the earlier fetch put there, and neither the camera nor the chooser edits patient data.

The comments must stay true. These are the onResume comment about refetching on every resume, the GetPatientCallback comment that the loader closes whatever the reply is, and the UploadFile and closeProgressDialog docs, which now describe ending the upload state and the refetch. The edit, message and upload actions, the "file" part name and the toasts all stay as they are. The only difference a caller can notice is the fetch moving from the resume after a pick to the end of a successful upload.

A test should pin down four things. First, a fetch reply that arrives while an upload is pending leaves the dialog showing. Second, onResume right after a successful pick issues no patient request. Third, a successful upload issues exactly one patient request and dismisses the dialog. Fourth, the early give-up path leaves the flag cleared, so the next resume fetches again.

@@ -107,6 +107,11 @@
     PatientDetailmodel patientDetailmodel;
     View rootView;
     boolean permissionMarshmallowCheck = false;
+    /**
+     * True from showProgress until closeProgressDialog ends the upload. While it is set, no patient
+     * fetch starts on resume and no fetch reply closes the shared dialog.
+     */
+    boolean uploadInProgress = false;
 
     /**
      * File last prepared for upload; each activity result reassigns it.
@@ -189,11 +194,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getArguments() != null) {
-            int userId = getArguments().getInt("userId");
-            // Runs on every resume, so the views are refetched after any screen that was on top
-            // closes.
-            ZentaliaClient.patientdetails(getContext(), userId, new GetPatientCallback());
+        // A picture just taken or picked starts uploading before this runs. The fetch then waits
+        // for the end of that upload, so its reply shows the new picture and does not close the
+        // upload dialog. Otherwise the views are refetched after any screen that was on top
+        // closes.
+        if (!uploadInProgress) {
+            loadPatient();
         }
         // permissionMarshmallowCheck is set only by SelectOption after it asks for the camera
         // permission. Once the permission is granted, the photo flow opens once on return.
@@ -376,10 +382,11 @@
 
         @Override
         public void onResponse(@NonNull Call<PatientDetailmodel> call, @NonNull Response<PatientDetailmodel> response) {
-            // The loader is closed whatever the reply is, so a failed fetch does not leave the
-            // screen blocked.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // While an upload runs, the shared dialog shows the upload text and only the upload
+            // callbacks close it. Otherwise the loader is closed whatever the reply is, so a
+            // failed fetch does not leave the screen blocked.
+            if (!uploadInProgress) {
+                closeProgressDialog();
             }
             if (response.isSuccessful() && response.body() != null) {
                 patientDetailmodel = response.body();
@@ -407,8 +414,8 @@
 
         @Override
         public void onFailure(@NonNull Call<PatientDetailmodel> call, @NonNull Throwable t) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (!uploadInProgress) {
+                closeProgressDialog();
             }
             // The dialog is dismissed before this check, so it closes even when the fragment has
             // been detached.
@@ -420,7 +427,7 @@
 
     /**
      * Ends an upload by closing the dialog and, if the fragment is still attached, showing a
-     * toast.
+     * toast. A successful upload also fetches the patient again, so the new picture is shown.
      */
     public class UploadFile implements Callback<FileUploadPatientResponse> {
 
@@ -431,6 +438,8 @@
             if (!isAdded()) return;
             if (response.isSuccessful()) {
                 Toast.makeText(getContext(), R.string.successful_upload, Toast.LENGTH_LONG).show();
+                // The resume fetch waited for this upload, so it runs now and loads the new image.
+                loadPatient();
             } else {
                 // Failed uploads are parsed with the edit-patient error type, and only the first
                 // message is shown. A null parse or an empty list shows nothing.
@@ -457,17 +466,32 @@
      * Reuses the shared dialog and swaps the loader text for the upload text.
      */
     void showProgress() {
+        uploadInProgress = true;
         progressDialog.setMessage(getString(R.string.uploading_message));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     /**
-     * Dismisses only when the dialog is showing, so every path can call it.
+     * Dismisses only when the dialog is showing, so every path can call it. It also ends the
+     * upload state, because every path that finishes or gives up an upload closes the dialog
+     * here, and so does onPause.
      */
     void closeProgressDialog() {
+        uploadInProgress = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the patient named by the "userId" argument into the views. Without arguments it
+     * does nothing.
+     */
+    private void loadPatient() {
+        if (getArguments() != null) {
+            int userId = getArguments().getInt("userId");
+            ZentaliaClient.patientdetails(getContext(), userId, new GetPatientCallback());
         }
     }
 
